The deposit and withdraw settings in `FeatureFlagValueProvider` can only be read one at a time, and two reads may return different values if the remote config changes in between. A payment flow that spans several screens can therefore start under one deposit version and finish under another, or combine an old version with a new redirect setting. Callers need a way to take the withdraw version, deposit version, external redirect, quick deposit and deposit primer settings together once, and keep those values for the whole flow. Existing members, implementations and callers must keep working unchanged.

`FeatureFlagValueProvider` is a read-only interface, and its own KDoc states the weakness I want to address: a `val` here can be backed by a getter, so two reads may return different values if the underlying config changes between them. For a single flag that is usually harmless, because a caller reads it, acts on it and moves on. It becomes a problem for settings that only make sense together and are consulted over a longer period.

The deposit and withdraw settings are the clearest such group. `secureWithDrawVersion`, `secureDepositVersion` and `secureDepositExternalRedirectEnabled` stand next to each other, while `depositPrimerConfig` and `isQuickDepositSupported` are declared elsewhere in the interface. Nothing ties the five together, so a caller who needs all of them has to know which members belong to the group and copy them by hand. A caller who does not copy them reads each one at the moment it is needed, and that is where values from before and after a config change can mix.

Suppose a provider returns 1 for `secureDepositVersion` and false for `secureDepositExternalRedirectEnabled` when a flow opens. The first screen reads the version and gets 1. The config then changes, so that the provider returns 2 and true. The next screen reads the redirect setting and gets true. With the present members the flow is now working with version 1 and redirect true, a pair that the config never contained.

With a snapshot taken when the flow opens, the same sequence behaves differently. The snapshot holds version 1 and redirect false, and both screens read those two values from it, whatever the provider returns by then. A flow that opens after the change takes its own snapshot and gets version 2 and redirect true. Each flow is therefore consistent with itself, and new values still reach the next flow.

I represent the group as a data class, `PaymentSettingsSnapshot`, with five `val` properties. Each property has exactly the same name and type as the provider member it copies, including the existing spelling of `secureWithDrawVersion`. Code that reads these settings can then switch from the provider to the snapshot by changing only the receiver, and nobody has to learn a second set of names. A data class also suits a plain holder of values, and it lets a test compare a whole snapshot in one assertion, provided the primer config it holds compares sensibly.

The function that takes the snapshot could be a new member of the interface, but I prefer an extension function, `paymentSettingsSnapshot()`. A new abstract member would break every implementation. A member with a body would compile for Kotlin implementations, but an implementation or test double written in Java could still be forced to supply it, depending on how the module compiles interface defaults. An extension asks nothing of any implementation, and the KDoc sentence saying that no member has a default stays true.

The price of an extension is that an implementation cannot override it. That matters because the function performs five separate reads, one per setting, and the interface gives it no way to lock the config while it does so. If the config changes during those reads, one snapshot can still combine old and new values. The window shrinks from the duration of a flow to the duration of one short function, but it does not disappear. I state this in the KDoc, so that nobody takes the snapshot for an atomic read.

`depositPrimerConfig` needs its own remark, because it is the only one of the five that is an object and not an `Int` or a `Boolean`. The snapshot keeps the reference it was given and makes no deep copy. If the provider later returns a different config object, the snapshot is unaffected. If somebody mutated the same object in place, the snapshot would show the mutation. Config objects of this kind are probably never mutated after parsing, but the comment should still say what is copied, because the interface alone cannot guarantee it.

I also considered a snapshot of every setting in the interface. It would read far more than a payment flow needs, and `createAccountTerms` may build its text on each call, so taking such a snapshot could do needless work. A narrow group with a clear purpose is easier to explain. The existing member comments should point to the snapshot as well, because a developer who looks up `isQuickDepositSupported` or `depositPrimerConfig` would otherwise have no hint that the setting belongs to a group declared mostly elsewhere.

Nothing changes for existing code. `BootstrapActivity` and `PromotionsActivity` receive the provider through an injected `Provider<FeatureFlagValueProvider>`, and `BoxscoresFeatureFlagProvider` takes one in its constructor. All of that depends only on the interface type, whose members keep their names, types and order. A payment flow benefits only once it takes a snapshot and passes it along, and which screens should do so still has to be checked separately.

The versions are plain `Int` values for which the interface sets no range, so the snapshot must not introduce one. It copies whatever it receives, including zero or a negative number, and leaves the interpretation to the caller as today. Validating or clamping at this point would make the snapshot disagree with the provider it came from.

A test should use a fake provider whose five values can be changed. It takes a snapshot, checks that each property matches the provider, then changes all five values and checks that the first snapshot still holds the old ones while a second holds the new ones. The two versions should differ from each other in the fake, for example 3 for withdraw and 1 for deposit, because both are `Int` and swapping them would otherwise go unnoticed. The two `Boolean` settings need opposite values for the same reason.

@@ -5,6 +5,9 @@
  * config package. Two entries are functions: one checks a URL and one produces account terms text.
  * Nullable entries may be null and callers must handle that case; every implementation must return
  * a non-null value for the others.
+ *
+ * The file also defines PaymentSettingsSnapshot, which keeps the deposit and withdraw settings as
+ * they were read when it was taken, and the extension function that takes one from a provider.
  */
 package com.jalvolia.core.common.remoteconfig
 
@@ -50,7 +53,10 @@
 /**
  * No member has a default, so an implementation must supply every one. A val here can be backed by
  * a getter, so two reads may return different values if the underlying config changes between
- * them.
+ * them. A flow that spans several screens and needs the deposit and withdraw settings to stay the
+ * same throughout should call [paymentSettingsSnapshot] once at its start and read from the result.
+ *
+ * That function is an extension and not a member, so it asks nothing of an implementation.
  */
 interface FeatureFlagValueProvider {
     val fairPlayUrl: String
@@ -76,6 +82,10 @@
     val networkBarConfig: NetworkBarConfig
     val velvetecCheckIntVariantEnabled: Boolean
     val flashDraftConfig: FlashDraftConfigValues
+    /**
+     * Also part of [PaymentSettingsSnapshot], which keeps the object returned here and makes no
+     * copy of its contents.
+     */
     val depositPrimerConfig: DepositPrimerConfigValues
     /**
      * Typed with FeatureFlagConfiguration from this module's own config package, not with an api
@@ -132,10 +142,15 @@
     fun createAccountTerms(): String
     /**
      * The withdraw and deposit versions are plain Int values, and the interface sets no range for
-     * them.
+     * them. Read them through [paymentSettingsSnapshot] when they have to stay the same for a whole
+     * flow.
      */
     val secureWithDrawVersion: Int
     val secureDepositVersion: Int
+    /**
+     * Belongs with secureDepositVersion. Reading the two at different times can combine an old
+     * version with a new redirect setting, which [paymentSettingsSnapshot] helps to avoid.
+     */
     val secureDepositExternalRedirectEnabled: Boolean
     val myContestMigrationEnabledConfig: MyContestsMigrationConfig
     val passwordRequirementsConfig: PasswordRequirementsConfigValues
@@ -146,6 +161,10 @@
     val isPermissionManagementEnabled: Boolean
     val dataDogConfig: DataDogConfigValues
     val appLinkConfiguration: AppLinkConfiguration
+    /**
+     * Also part of [PaymentSettingsSnapshot], together with the deposit version and redirect
+     * setting.
+     */
     val isQuickDepositSupported: Boolean
     val accountDeletionConfig: AccountDeletionConfig
     val aDPMessage: String
@@ -154,3 +173,38 @@
     val appWebviewConfig: DFSAppWebviewConfig
     val discordLinkingConfig: DiscordLinkingConfig
 }
+
+/**
+ * The deposit and withdraw settings of a [FeatureFlagValueProvider], as they were read when
+ * [paymentSettingsSnapshot] was called. Later changes to the remote config do not reach an existing
+ * snapshot, so a flow can pass one from screen to screen and see the same values throughout.
+ *
+ * Every property has the name and type of the provider member it was read from, and the values are
+ * kept as the provider returned them, without any range check.
+ */
+data class PaymentSettingsSnapshot(
+    val secureWithDrawVersion: Int,
+    val secureDepositVersion: Int,
+    val secureDepositExternalRedirectEnabled: Boolean,
+    val isQuickDepositSupported: Boolean,
+    /**
+     * The same object that the provider returned, not a copy of it.
+     */
+    val depositPrimerConfig: DepositPrimerConfigValues
+)
+
+/**
+ * Reads each deposit and withdraw setting once and returns them together. Call this at the start of
+ * a flow and keep the result; every call reads the provider again and may return newer values.
+ *
+ * The settings are read one after another, not atomically. If the underlying config changes during
+ * this call, the result can still combine old and new values.
+ */
+fun FeatureFlagValueProvider.paymentSettingsSnapshot(): PaymentSettingsSnapshot =
+    PaymentSettingsSnapshot(
+        secureWithDrawVersion = secureWithDrawVersion,
+        secureDepositVersion = secureDepositVersion,
+        secureDepositExternalRedirectEnabled = secureDepositExternalRedirectEnabled,
+        isQuickDepositSupported = isQuickDepositSupported,
+        depositPrimerConfig = depositPrimerConfig
+    )
